The liked dishes test promises that the result is dispatched once, but it stops watching as soon as the first action arrives. A duplicate dispatch that comes slightly later goes unnoticed, and the collector keeps running in GlobalScope after the test ends. The test should reliably fail on a late second action and leave nothing running behind it, while a single correct dispatch still passes.

The header comment says that the result is dispatched once, yet the waiting code only establishes that something is dispatched at least once. After runBlocking returns, the loop sleeps in steps of 10 ms while sent is empty and stops as soon as sent holds one element. Whatever the dispatcher delivers after that moment races with the assertions, and normally loses. A second weakness sits next to it: the Job returned by GlobalScope.launch is dropped, so nothing in the test can stop the collector, and it probably stays suspended on dispatcher.actions for the rest of the test process.

Suppose loadLikedDishes causes two FavoritesRestored actions and the second arrives 50 ms after the first. Under the present lines the loop sees sent.size equal to 1 and exits within about 10 ms, so the assertion on sent most likely compares against a single element and passes. With the new lines the test keeps listening for up to 300 ms after the first wait, sees sent.size reach 2, stops early and lets the assertion fail on the extra element. With one correct dispatch, sent still holds one element when the 300 ms are over, and the result is the same as today.

I choose a bounded quiet period because the test treats dispatching as asynchronous: its own comment says that the action is awaited separately from runBlocking. Asserting right after runBlocking would therefore be too early. Raising the loop condition to two elements under the existing deadline would catch duplicates as well, but every successful run would then last the full ten seconds. A window of 300 ms costs little and is thirty times the polling step. It cannot prove that no duplicate ever arrives later, so it is a practical limit and not a guarantee.

For the leak I keep the Job in a local variable and cancel it in a finally block around the call and both waits. The cancellation then also happens when loadLikedDishes throws, which a plain call after the loops would miss. The collector has to stay in GlobalScope with the UNDISPATCHED start, because it must be subscribed before anything is dispatched. Moving it inside runBlocking would change that arrangement for no benefit, since runBlocking would then wait for a collector that probably never completes by itself.

If no action arrives at all, the first loop still gives up after ten seconds, the second wait adds at most 300 ms, and the assertion on sent fails as before instead of hanging. The assertions themselves need no change, because comparing the whole list already rejects a second element once the test has waited long enough to receive it. The header sentence about polling until one action arrives becomes incomplete, so it has to describe the extra wait and the cancellation too.

@@ -3,8 +3,9 @@
  * the result once. The repository proxy returns two liked entries: one for a dish already in the
  * plan and one for a dish outside it. It answers saveGoals with details for the outside dish and
  * records the ids it was asked for. Actions sent through ActionDispatcher are collected from
- * GlobalScope. The test polls until one arrives, then checks both the request and the dispatched
- * FavoritesRestored.
+ * GlobalScope. The test polls until one arrives, listens a little longer so that a duplicate
+ * dispatch is noticed, and cancels the collector. Then it checks both the request and the
+ * dispatched FavoritesRestored.
  */
 package mealplan.middleware
 
@@ -105,7 +106,9 @@
         // runs the collector on this thread until its first suspension, so it is already
         // subscribed before loadLikedDishes dispatches anything.
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { sent += it } }
+        val collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            dispatcher.actions.collect { sent += it }
+        }
         val middleware = LikedDishMiddlewareImpl(
             LikeDishUseCase(repository),
             DislikeDishUseCase(repository),
@@ -118,14 +121,24 @@
         // One day containing only dish a, so a needs no fetch while b does.
         val plan = CurrentMealPlan(LocalDate.of(2026, 1, 1), 2000, MealPlanWithDays("plan", "Plan", arrayListOf(MealPlanDay("day", arrayListOf(inPlan)))))
 
-        // runBlocking returns when loadLikedDishes returns; the dispatched action is awaited
-        // separately below.
-        runBlocking { middleware.loadLikedDishes(plan) }
-        // The deadline is ten seconds ahead.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms until the collector has received an action. If none arrives before the
-        // deadline, the loop ends and the assertion on sent fails instead of hanging.
-        while (sent.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        try {
+            // runBlocking returns when loadLikedDishes returns; the dispatched action is awaited
+            // separately below.
+            runBlocking { middleware.loadLikedDishes(plan) }
+            // The deadline is ten seconds ahead.
+            val deadline = System.currentTimeMillis() + 10_000
+            // Polls every 10 ms until the collector has received an action. If none arrives before
+            // the deadline, the loop ends and the assertion on sent fails instead of hanging.
+            while (sent.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            // The first action alone does not show that there was only one dispatch, so listen for
+            // another 300 ms. A second action ends the wait early and fails the assertion on sent.
+            val quietUntil = System.currentTimeMillis() + 300
+            while (sent.size < 2 && System.currentTimeMillis() < quietUntil) Thread.sleep(10)
+        } finally {
+            // GlobalScope never cancels its coroutines, so the collector is stopped here, also when
+            // loadLikedDishes throws.
+            collector.cancel()
+        }
 
         // Exactly one saveGoals call, asking only for b; a is taken from the plan rather than
         // fetched.
